The launch tests leave several paths of the splash and interests screens unchecked. The advert test is named for counting down, but it only reads the first "2 跳过" label and then skips. Nobody checks that the label ticks or that the countdown opens the main screen by itself. Agreeing after the review dialog is never tried. Nothing shows that three refusals keep the app open. Un-picking an interest is not covered either. These paths should be covered, with the setup the new cases share written once, so that regressions in the first-start flow are caught.

The class drives the launch path under Robolectric and has four cases today. The first declines the terms four times and expects the splash to finish. The second agrees once, expects the interests screen, and checks that a relaunch skips the dialog. The third downloads an advert, relaunches and taps it. The fourth picks two interests and expects "2,4" on the server. Each case covers one happy or terminal path. The branches next to those paths are never exercised.

The clearest gap is in downloadedAdvertCountsDownAndOpensItsTarget. Despite its name, it only asserts that tvFinish reads "2 跳过" right after the relaunch. It then taps the root and the skip label. Nothing lets virtual time pass on the advert screen, so a countdown that never ticks would pass this test. So would one that never opens MainActivity on its own. The test's comment says skipping "ends the countdown early and opens the main screen". That implies a countdown that is not ended early also opens the main screen once it runs out, and that behaviour deserves its own case.

For that case I need the same preparation the existing advert test does. Both SpUtils values have to be preset. Then I launch, wait for InstallAdvertService to be queued, run it, complete download 0, check the stored advert URL, clear ShadowDialog and drain the queued activity. Copying those lines into a second test would double the most fragile part of the file. So I move them into a private helper, downloadAdvert. The two SpUtils presets go into another helper, skipFirstStart, which carries the existing comment about skipping the terms and interests steps. Every assertion inside the download block moves along with it. The original test keeps all its checks; they now run inside the helper.

The new countdown case relaunches after the download and reads "2 跳过". It passes one second and expects "1 跳过", and nothing should have started yet. It then passes two more seconds and expects MainActivity. A final assertNull on nextStartedActivity pins that the expired countdown opens only the main screen and not the advert's shop page as well. The label format after one tick is my expectation from the starting "2 跳过" and the countdown the test name describes. If the activity formats the intermediate value differently, that is exactly what this case is meant to surface. The extra second beyond the label's two gives the finish some slack, the same way the existing tests give the splash delay three seconds.

Take the relaunch after a completed download as an example. Under the present code the only observable states are "2 跳过", the ShoppingWebViewActivity started by the root tap and the MainActivity started by the skip tap. Under the new case, the state at one second of virtual time is "1 跳过" with no started activity. At three seconds the next started activity is MainActivity and the queue is empty after that.

The terms dialog has the second weak spot. The declined test walks a fixed sequence: decline, review via tv_examine, then three more declines, for four refusals in all. Its comment says the splash gives up after four. Nothing pins the lower side of that bound. If the splash finished after the second or third refusal, the existing test would still pass, because it only looks at the end state. I add a case that refuses three times, lets five seconds pass just like the four-refusal case, and then asserts three things: the splash is not finishing, the latest dialog is still showing, and no activity was started.

To share that walk, I introduce clickInLatestDialog. It looks up ShadowDialog.getLatestDialog before every click, as the existing comment says must happen. On top of it, refuseTerms(times) clicks notAgreeTv once, then tv_examine, then notAgreeTv times−1 more times. With times set to four this reproduces the exact click order of the current test. Rewriting the declined test with it keeps the same sequence and all its assertions. The first click used the terms variable before, but the link click only starts a WebViewActivity and does not put up a dialog, so terms is still the latest dialog at that point. The comment that explains looking up the latest dialog moves onto the helper, and the test's own comment now states the refusal count.

The review path also has an untested happy ending. After one refusal the user can look at the terms again through tv_examine. In the current sequence the dialog that follows carries notAgreeTv, so it is most likely the terms dialog again, and probably carries agreeTv as well. A user who reads them and then agrees should land on the interests screen just as a first-time agree does. The new case runs refuseTerms(1), which ends on that re-shown dialog. It clicks agreeTv, passes the same three seconds the accepted test uses, and expects InterestedContentActivity.

Both agree cases also get a check on SHOW_MARKET_DIALOG. The declined test asserts it is false after the refusals. The advert test presets it to true to skip the terms, so it is probably the "terms accepted" flag that the agree click sets. Asserting that it is true after agreeing sharpens the accepted test. Without this check a build that forgot to store the acceptance would pass this test. It would only fail on the relaunch if first_come alone happened to skip the dialog. I place the assertion after the three-second pass, so that a write done during the splash delay is also covered.

On the interests screen, the present test picks rows 1 and 3 and commits. It never clicks the same row twice, so a grid that treats clicks as add-only would go unnoticed, and a user could never take back a pick. The new case clicks row 1 twice and commits. It expects the same toast "请选择感兴趣的内容", no request to /sigoods/interest/selectInterest, and first_come still at its default of 0. It then picks row 3 alone and commits. It waits for first_come to become 1 and expects the stored interests to be "4".

The value "4" follows from the existing case. There, positions 1 and 3 are stored as "2,4", so position 3 on its own should be stored as "4". If the grid kept a stale pick from the double click, the server would instead receive "2,4" or "4,2", which the assertion rejects. That makes the second half of the case more than a repeat of the first test.

The interests grid also needs the same wait in both cases. Every category must be bound and at least four rows laid out, because rows 1 and 3 are clicked. I move the lookup of rv_interested_content, the category count from backend.store() and the waitUntil into waitForInterests, which returns the grid. The existing comment stays with it, adjusted to say that the tests click rows 1 and 3. The start call stays in each test, because the existing test also needs the activity itself for tv_interested_commit and isFinishing.

Among the edge cases, each new test starts from the state the runner gives it. So the interest case's first_come check against 0 relies on SpUtils being fresh per test. The existing interests test makes the same assumption when it waits for the value to become 1. The advert helper keeps declaring throws Exception, as the original test did, and the new advert case declares it too. No new imports are needed: Dialog, RecyclerView, ShadowDialog and the rest are already imported. The test names and the J-START tags follow the pattern of the existing cases, and no existing assertion is dropped or weakened.

@@ -61,60 +61,32 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    // J-START-01 (also J-SHOP-37)
-    @Test
-    public void declinedTermsCloseTheAppAndLinksOpenThePages() {
-        SplashActivity splash = launch();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.tv_userxy).performClick();
-        // The user-agreement link opens a WebViewActivity while the terms dialog stays on screen.
-        Intent page = nextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), target(page));
-        assertTrue(terms.isShowing());
-
-        terms.findViewById(R.id.notAgreeTv).performClick();
-        // Each decline or review click puts up a new dialog, so every step looks up the latest
-        // dialog again. The terms are refused four times before the splash gives up.
-        Dialog second = ShadowDialog.getLatestDialog();
-        second.findViewById(R.id.tv_examine).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.notAgreeTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeTv).performClick();
-        // Five seconds covers any delayed finish after the last refusal.
-        pass(Duration.ofSeconds(5));
-
-        assertTrue(splash.isFinishing());
-        assertNull(nextStartedActivity());
-        assertFalse(SpUtils.getBoolean(app, SplashActivity.SHOW_MARKET_DIALOG));
-    }
-
-    // J-START-01 (also J-SHOP-37)
-    @Test
-    public void acceptedTermsLeadToInterestsOnceAndAreNotAskedAgain() {
-        launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeTv).performClick();
-        // Three seconds covers the splash delay before it moves on.
-        pass(Duration.ofSeconds(3));
-        assertEquals(InterestedContentActivity.class.getName(), target(nextStartedActivity()));
-
-        // This is the value the interests screen stores when it is done (see the interests test).
-        // After the reset, a null latest dialog on relaunch shows the terms are not asked again.
-        SpUtils.putInt(app, "first_come", 1);
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        pass(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), target(nextStartedActivity()));
-    }
-
-    // J-START-02
-    @Test
-    public void downloadedAdvertCountsDownAndOpensItsTarget() throws Exception {
+    private Dialog clickInLatestDialog(int viewId) {
+        // Each decline or review click puts up a new dialog, so the latest dialog is looked up
+        // again before every click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(viewId).performClick();
+        return dialog;
+    }
+
+    private void refuseTerms(int times) {
+        // The first refusal is followed by one look at the review dialog, which shows the terms
+        // again; every further refusal declines the dialog shown after the previous one.
+        clickInLatestDialog(R.id.notAgreeTv);
+        clickInLatestDialog(R.id.tv_examine);
+        for (int i = 1; i < times; i++) {
+            clickInLatestDialog(R.id.notAgreeTv);
+        }
+    }
+
+    private void skipFirstStart() {
         // With both values preset, the terms and interests steps are skipped and the advert
         // download is started instead.
         SpUtils.putBoolean(app, SplashActivity.SHOW_MARKET_DIALOG, true);
         SpUtils.putInt(app, "first_come", 1);
+    }
+
+    private void downloadAdvert() throws Exception {
         launch();
         // The service is started asynchronously, so the test waits until one is queued.
         waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
@@ -126,10 +98,93 @@
         assertEquals("http://server.example/uploadfile/images/advert/summer-living.jpg", url);
         assertEquals(url, SpUtils.getAdvertInfoUrl(app));
 
-        // Clearing the dialogs and the queued activity means the checks below see only what the
-        // relaunch does.
+        // Clearing the dialogs and the queued activity means the checks after this see only what
+        // the relaunch does.
         ShadowDialog.reset();
         nextStartedActivity();
+    }
+
+    private RecyclerView waitForInterests(InterestedContentActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_interested_content);
+        int categories = backend.store().table("categories").size();
+        // The tests wait until every category is bound and at least four rows are laid out,
+        // because they click rows 1 and 3.
+        waitUntil(() -> grid.getAdapter().getItemCount() == categories && grid.getChildCount() >= 4);
+        return grid;
+    }
+
+    // J-START-01 (also J-SHOP-37)
+    @Test
+    public void declinedTermsCloseTheAppAndLinksOpenThePages() {
+        SplashActivity splash = launch();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        terms.findViewById(R.id.tv_userxy).performClick();
+        // The user-agreement link opens a WebViewActivity while the terms dialog stays on screen.
+        Intent page = nextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), target(page));
+        assertTrue(terms.isShowing());
+
+        // The terms are refused four times before the splash gives up.
+        refuseTerms(4);
+        // Five seconds covers any delayed finish after the last refusal.
+        pass(Duration.ofSeconds(5));
+
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedActivity());
+        assertFalse(SpUtils.getBoolean(app, SplashActivity.SHOW_MARKET_DIALOG));
+    }
+
+    // J-START-01
+    @Test
+    public void fewerThanFourRefusalsKeepAskingForTheTerms() {
+        SplashActivity splash = launch();
+        refuseTerms(3);
+        // The same five seconds as above: three refusals must not close the app.
+        pass(Duration.ofSeconds(5));
+
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStartedActivity());
+    }
+
+    // J-START-01
+    @Test
+    public void reviewingTheTermsAfterARefusalStillAllowsAgreeing() {
+        launch();
+        // One refusal and the review click leave the terms on screen again.
+        refuseTerms(1);
+        clickInLatestDialog(R.id.agreeTv);
+        pass(Duration.ofSeconds(3));
+
+        assertEquals(InterestedContentActivity.class.getName(), target(nextStartedActivity()));
+        assertTrue(SpUtils.getBoolean(app, SplashActivity.SHOW_MARKET_DIALOG));
+    }
+
+    // J-START-01 (also J-SHOP-37)
+    @Test
+    public void acceptedTermsLeadToInterestsOnceAndAreNotAskedAgain() {
+        launch();
+        clickInLatestDialog(R.id.agreeTv);
+        // Three seconds covers the splash delay before it moves on.
+        pass(Duration.ofSeconds(3));
+        assertTrue(SpUtils.getBoolean(app, SplashActivity.SHOW_MARKET_DIALOG));
+        assertEquals(InterestedContentActivity.class.getName(), target(nextStartedActivity()));
+
+        // This is the value the interests screen stores when it is done (see the interests test).
+        // After the reset, a null latest dialog on relaunch shows the terms are not asked again.
+        SpUtils.putInt(app, "first_come", 1);
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        pass(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), target(nextStartedActivity()));
+    }
+
+    // J-START-02
+    @Test
+    public void downloadedAdvertCountsDownAndOpensItsTarget() throws Exception {
+        skipFirstStart();
+        downloadAdvert();
         SplashActivity splash = launch();
         TextView skip = splash.findViewById(R.id.tvFinish);
         assertEquals("2 跳过", textOf(skip));
@@ -144,15 +199,29 @@
         assertEquals(MainActivity.class.getName(), target(nextStartedActivity()));
     }
 
+    // J-START-02
+    @Test
+    public void advertCountdownOpensTheMainScreenWhenItRunsOut() throws Exception {
+        skipFirstStart();
+        downloadAdvert();
+        SplashActivity splash = launch();
+        TextView skip = splash.findViewById(R.id.tvFinish);
+        assertEquals("2 跳过", textOf(skip));
+        // After one second the label has ticked down and nothing has been opened yet.
+        pass(Duration.ofSeconds(1));
+        assertEquals("1 跳过", textOf(skip));
+        assertNull(nextStartedActivity());
+        // Without a tap the countdown runs out and opens only the main screen.
+        pass(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), target(nextStartedActivity()));
+        assertNull(nextStartedActivity());
+    }
+
     // J-START-27
     @Test
     public void pickedInterestsAreSavedAndOpenTheMainScreen() {
         InterestedContentActivity screen = start(InterestedContentActivity.class, new Intent(app, InterestedContentActivity.class));
-        RecyclerView grid = screen.findViewById(R.id.rv_interested_content);
-        int categories = backend.store().table("categories").size();
-        // The test waits until every category is bound and at least four rows are laid out,
-        // because rows 1 and 3 are clicked below.
-        waitUntil(() -> grid.getAdapter().getItemCount() == categories && grid.getChildCount() >= 4);
+        RecyclerView grid = waitForInterests(screen);
         assertEquals("Living room\n客厅", textOf(grid.getChildAt(0)));
         View commit = screen.findViewById(R.id.tv_interested_commit);
         commit.performClick();
@@ -172,4 +241,25 @@
         assertEquals(MainActivity.class.getName(), target(nextStartedActivity()));
         assertTrue(screen.isFinishing());
     }
+
+    // J-START-27
+    @Test
+    public void aSecondClickDropsAPickedInterest() {
+        InterestedContentActivity screen = start(InterestedContentActivity.class, new Intent(app, InterestedContentActivity.class));
+        RecyclerView grid = waitForInterests(screen);
+        View commit = screen.findViewById(R.id.tv_interested_commit);
+        // Picking row 1 and clicking it again leaves nothing picked.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(1).performClick();
+        commit.performClick();
+        assertEquals("请选择感兴趣的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("/sigoods/interest/selectInterest"));
+        assertEquals(0, SpUtils.getInt(app, "first_come", 0));
+
+        // Only the pick at position 3 remains, stored on the server as "4".
+        grid.getChildAt(3).performClick();
+        commit.performClick();
+        waitUntil(() -> SpUtils.getInt(app, "first_come", 0) == 1);
+        assertEquals("4", backend.store().table("interests").get(0).get("interests"));
+    }
 }
